Under a FlexboxRVLayoutManager, every item gets half the between spacing on all four sides, whatever the other spacing rules say. A list that switches offsets off for some positions, skips the bottom padding of its last item or asks for its own top or bottom spacing loses all of that once it uses Flexbox. Please let a spacing helper opt in to having its offset, top and bottom rules, including the holder-based ones, respected for Flexbox items. Rules that depend on spans or rows can stay out. Helpers that do not opt in must keep today's spacing.

The Flexbox branch of getSpacingConfiguration writes betweenSpacing(position) / 2 into left, right, top and bottom and consults nothing else. The comment above the method says the same about the offset decision: it is taken before the branching, and the Flexbox branch then ignores it. So shouldApplyOffset is evaluated for a Flexbox item and its answer is thrown away, while the top and bottom rules are never asked in that branch.

The half on each side is a sensible base, because two neighbouring items share the full gap. The problem is that a caller cannot deviate from it. The class accepts conditions and conditional spacings by position and by view holder, and under this layout manager they silently do nothing. A caller who wants no bottom padding on one item has only betweenSpacing to work with, and lowering that value shrinks the other three sides of the item as well.

I cannot simply make the branch obey the rules for everyone. Many helpers extend or construct SpacingConfigurationHelper, and some of them probably carry rules written for grids and also end up on a Flexbox list. Their layout would shift without anyone asking for it. The new behaviour therefore has to be off by default, with the four existing assignments kept as the path for helpers that do not opt in.

For the switch I choose a mutable Boolean property, applyRulesToFlexbox, declared next to viewHolderScaleProvider, which is already a body property. The alternative is one more primary constructor parameter. That would serve only callers that use the primary constructor, unless the other constructors grew a parameter too, and their parameter lists are better left alone. A property can be set on any helper however it was built, and a subclass can set it in its init block.

Another option is to send Flexbox items through fillSpacingValues, as the grid branches do. That function takes a span index, a span size and a span count, and a Flexbox item has none of these. I could invent one span out of one, but the span formula would then put the full spacing on both left and right, which doubles the gap between neighbours. A separate fillFlexboxSpacingValues that starts from the half is more honest. It also means that conditionalEdgeSpacing and bottomPaddingForRow stay out, since they need spans or rows. The horizontal-list top rule stays out as well, and the property's KDoc says so.

Within the new function, left and right are written only when applyOffset is true. Bottom is written unless shouldApplyBottomPadding returns false, with conditionalBottomSpacing taking precedence over the half. At position -1, a non-null result from conditionBottomSpacingOnVH replaces the bottom value, even if the bottom condition said no. A side that a rule declines is left unset at Int.MIN_VALUE, which is the marker the method already uses for a layout manager it does not handle. The decoration that consumes the result probably treats that marker as no spacing, and this is worth checking before a Flexbox list switches the option on.

Top needs the most care, because two rules can govern it and either may be missing. If applyVerticalOnVH or shouldApplyTopPadding says yes, top is applied. If neither rule is given, top should still get its half, otherwise opting in would remove the top spacing of a helper that never expressed an opinion about it. If only the holder rule is given and it returns false, top must stay unset. That is why the fallback for a missing position rule is topFromHolder == null and not a plain true.

Take betweenSpacing 12 at position 4, with shouldApplyBottomPadding returning false there and no other rule. Today all four sides are 6. With the option on, left, right and top are 6 and bottom stays unset. Now take betweenSpacing 15, a false offset decision and conditionalBottomSpacing returning 20. Today every side is 7. With the option on, left and right are unset, top is 7 and bottom is 20.

The division still truncates in both paths, so a between spacing of 15 leaves a gap of 14 between neighbours. I leave that alone, because it means a helper with only a between spacing gets identical numbers with the option on or off. Two comments do need mending: the one saying the Flexbox branch ignores the offset decision, and the class KDoc, which says applyVerticalOnVH is asked on vertical passes.

Tests should first pin the default: with the option off and every rule set, all four sides equal half the between spacing. With it on, they should cover a helper without rules, a false offset decision, a false bottom condition, and the two conditional spacings. The top cases deserve one test each: no rule, a holder rule returning false on its own, and a holder rule returning false beside a position rule returning true. A last test should check the holder-based bottom at -1 and confirm that the same rule is not asked at position 0.

@@ -28,7 +28,8 @@
 
 /**
  * Rules receive the item's adapter position, which can be -1. applyOffsetOnVH and
- * conditionBottomSpacingOnVH are asked only at -1, applyVerticalOnVH on every vertical pass, and
+ * conditionBottomSpacingOnVH are asked only at -1, applyVerticalOnVH on every vertical pass and,
+ * with applyRulesToFlexbox on, on every Flexbox pass, and
  * staggeredGridViewSpanSizeProvider only under a StaggeredGridLayoutManager.
  */
 open class SpacingConfigurationHelper(
@@ -86,6 +87,15 @@
      * one); null when none was given.
      */
     var viewHolderScaleProvider: ((viewHolder: RecyclerView.ViewHolder) -> Float?)? = null
+
+    /**
+     * Whether items under a FlexboxRVLayoutManager follow the offset, top and bottom rules. Off by
+     * default: they get half the between spacing on every side. When on, a condition that says no
+     * leaves its sides unset, and a conditional top or bottom spacing replaces the half. Rules for
+     * spans, rows or horizontal lists (conditionalEdgeSpacing, bottomPaddingForRow,
+     * orientationHorizontalConditionalTopSpacing) are still not asked.
+     */
+    var applyRulesToFlexbox: Boolean = false
 
     /**
      * The home list header's spacing: the first six rules as in the primary constructor;
@@ -159,8 +169,8 @@
     )
 
     // The offset decision is taken once, before branching on the layout manager, and the grid
-    // branches share it; the Flexbox branch ignores it. Any other layout manager type leaves all
-    // four sides at Int.MIN_VALUE.
+    // branches share it; the Flexbox branch uses it only with applyRulesToFlexbox on. Any other
+    // layout manager type leaves all four sides at Int.MIN_VALUE.
     override fun getSpacingConfiguration(
         position: Int,
         view: View,
@@ -208,13 +218,17 @@
             val layoutParams = view.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
             }
-            // Flexbox items get half the between spacing on every side, whatever the other rules
-            // say, so two neighbours share the full gap; with 15, integer division gives 7 per
-            // side.
-            left.element = betweenSpacing(position) / 2
-            right.element = betweenSpacing(position) / 2
-            top.element = betweenSpacing(position) / 2
-            bottom.element = betweenSpacing(position) / 2
+            if (applyRulesToFlexbox) {
+                fillFlexboxSpacingValues(position, applyOffset, viewHolder, left, right, top, bottom)
+            } else {
+                // By default Flexbox items get half the between spacing on every side, whatever
+                // the other rules say, so two neighbours share the full gap; with 15, integer
+                // division gives 7 per side.
+                left.element = betweenSpacing(position) / 2
+                right.element = betweenSpacing(position) / 2
+                top.element = betweenSpacing(position) / 2
+                bottom.element = betweenSpacing(position) / 2
+            }
         } else if (layoutManager is ZStaggeredGridLayoutManager) {
             val layoutParams =
                 view.layoutParams as ZStaggeredGridLayoutManager.LayoutParams
@@ -249,6 +263,38 @@
             )
         }
         return CapturedSpacingConfiguration(left, right, top, bottom)
+    }
+
+    // Starts from half the between spacing, as Flexbox items have no span to divide it by, and lets
+    // the offset, top and bottom rules skip or replace it side by side.
+    private fun fillFlexboxSpacingValues(
+        position: Int,
+        applyOffset: Boolean,
+        viewHolder: RecyclerView.ViewHolder?,
+        left: Ref.IntRef,
+        right: Ref.IntRef,
+        top: Ref.IntRef,
+        bottom: Ref.IntRef
+    ) {
+        val halfSpacing = betweenSpacing(position) / 2
+        if (applyOffset) {
+            left.element = halfSpacing
+            right.element = halfSpacing
+        }
+        // Top applies when either top rule says yes, or when neither rule is given.
+        val topFromHolder = applyVerticalOnVH?.invoke(viewHolder!!)
+        if (topFromHolder == true || (shouldApplyTopPadding?.invoke(position) ?: (topFromHolder == null))) {
+            top.element = conditionalTopSpacing?.invoke(position) ?: halfSpacing
+        }
+        if (shouldApplyBottomPadding?.invoke(position) != false) {
+            bottom.element = conditionalBottomSpacing?.invoke(position) ?: halfSpacing
+        }
+        // Only for a view with no position, the holder's own bottom spacing wins.
+        if (position == -1) {
+            conditionBottomSpacingOnVH?.invoke(viewHolder!!)?.let {
+                bottom.element = it
+            }
+        }
     }
 
     // Reads each side from its cell on every access, so it reports whatever the cells hold at that
